On the booking details screen, a hotel without policies only gets its check-in row hidden. The accepted payments and children rows are never touched in that case, so they stay however the layout declares them and can show a label with nothing useful beside it during checkout.

Make the hotel policies part consistent. With no policies, none of its four values (check-in, check-out, payments, children) should be on screen. With policies, a row should appear only when there is text for it. The existing check-in and check-out wording must stay exactly as it is, including the dash for a missing time.

The policies part of this screen has four values: check-in, check-out, accepted payments and children. All of them are handled from bindCheckInOut, which asks presenter.hasHotelPolicies() first. If the answer is true, it composes the two time texts, sets them, and then calls bindPaymentMethods and bindChildrenPolicy. If the answer is false, it sets the parent of hotelCheckinValue to GONE and does nothing else.

That false branch is the fault. The parents of paymentsValue and childrenValue are shown or hidden only inside their own binders, and those binders run only from the true branch. For a hotel without policies, nobody decides about these two rows, so they keep the visibility the layout declares. If that is visible, which is probably the case, the guest sees a payments label and a children label with no real content next to them, in the middle of a checkout.

The cause is structural more than a forgotten line. A method named after check-in and check-out also decides whether payments and children are handled at all, and the visibility of each row is set wherever its text happens to be built. There are seven setVisibility calls across three methods, and a reader has to trace every branch to learn which rows were considered. The check-out value is a good example: its parent is never mentioned anywhere in this code.

The smallest remedy would be two more GONE calls in the else branch. I decide against it because it leaves the arrangement that produced the gap: the next policy row needs its visibility handled in the binder and again in the fallback, and forgetting the second place fails silently. Calling the payment and children binders unconditionally is also tempting, since both already cope with missing data. But that asks the presenter for payment and children policies when it has just said there are none, and whether those getters tolerate that would have to be checked.

So I separate two questions: what a row says, and whether it is on screen. Each of the four texts comes from a method that only returns a string. One method, bindHotelPolicies, lists the four values and passes each either its text or null, depending on hasHotelPolicies(). One helper, setPolicyRow, takes the value view and the text, sets the parent to GONE when the text is null or empty, and otherwise sets the text and makes the parent visible. The condition on hasHotelPolicies() stays in front of every policy getter, so the presenter is still not asked for details that do not exist.

Take a hotel where hasHotelPolicies() returns false. Today the check-in parent becomes GONE, while the payments and children parents are not touched. With the new arrangement, all four calls to setPolicyRow receive null, so the parents of hotelCheckinValue, hotelCheckoutValue, paymentsValue and childrenValue all become GONE, whatever the layout says at first.

The check-in wording deserves the most care, because I flatten its nested conditions into early returns. Suppose the earliest time is "14:00:00" and the latest is "22:00:00". Today the compound prefix is kept, the suffix is built from the suffix string plus the late time, and the result is compound prefix, early time, suffix string, late time, with both times going through UiHelper.removeSeconds. In the new method neither time is null and they differ, so the last return is reached and joins the same four pieces in the same order.

Now suppose the earliest is "14:00:00" and the latest is null, or also "14:00:00". Today the prefix is swapped for the simple one and the suffix stays an empty string, giving the simple prefix plus the early time. The new method returns exactly that from the branch that tests latest for null or equality ignoring case. With only a latest time, both versions give the suffix string plus that time, and with neither they give "-". For check-out, a null time gives "-" and any other time gives the check-out prefix plus the shortened time, as now.

The dash is the one point where a rule of hiding empty rows could go too far. A missing time in a hotel that does have policies is information the screen presents today as "-", and nothing in this work asks for that to change. Because the dash is a non-empty string, the helper shows it like any other text. I give it a named constant, since two methods return it and its meaning is worth stating once.

Check-out gets a visibility decision it never had. Its parent is probably either the same view that holds the check-in value or a row of its own, and that is worth checking against the layout. Both arrangements work. When hasHotelPolicies() is true, both time texts are non-empty, and when it is false, both are null, so two calls on one shared parent always agree. If check-out has its own row, it now disappears together with check-in instead of being left behind.

Payments and children keep their present rules when policies exist. A null or empty result from PaymentMethodsFormatter hides the payments row, and a null childrenPolicy or an empty policy text hides the children row. There is one small difference: today policyText.isEmpty() would throw if UiHelper.getChildrenPolicyText returned null, whereas the shared helper treats null as nothing to show. I am comfortable with that, as it is the same rule the payments row already follows. The children row also no longer turns visible before its text is known.

There is a readability gain that comes for free. The present method declares a local checkoutValue that hides the field of the same name and needs a comment to explain it. Once the check-out text has its own method, the local can simply be called checkoutTime and the explanation is no longer needed. The class comment also says that bindCheckInOut calls the payment and children binders, which stops being true, so it has to describe the new arrangement.

Nothing outside the class should need to follow. Every method I rename or replace here is private, and CheckoutSummaryActivity creates the fragment with its no-argument constructor, which is unaffected, as is the injection of the package-private presenter. The only new import is TextUtils from the platform, whose isEmpty covers null and the empty string in one test. The call in onCreateView stays last, after the cancellation policy, so the binding order of the screen is preserved.

A test should pin down the failing case first: with a presenter that reports no hotel policies, the parents of all four values are GONE and none of the individual policy getters is called. After that, I would cover policies present with an empty payments text and a null children policy, where only the two time values remain on screen. Finally, the five check-in combinations deserve one case each: both times different, both equal, early only, late only, and neither, along with a null check-out time. Those hold the wording still while the code around it moves.

@@ -4,9 +4,10 @@
  * room commodities, the cancellation policy text, and the hotel's check-in, check-out, payment and
  * children policies. injectDependencies sets the presenter, and onCreate and onResume attach this
  * fragment to it. onCreateView runs the toolbar setup and every bind step each time the view is
- * created, reading the view fields that initViews assigns. bindCheckInOut calls the payment and
- * children binders. When there is no network, the map button re-enters showHotelOnMap through a
- * snackbar retry.
+ * created, reading the view fields that initViews assigns. bindHotelPolicies decides for every
+ * hotel policy row whether it is shown, and hides all of them when the hotel has no policies; the
+ * compose methods only build the texts. When there is no network, the map button re-enters
+ * showHotelOnMap through a snackbar retry.
  */
 package com.lornenia.android.view.fragments.bookingdetails;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 public class BookingDetailsFragment extends BaseFragment implements BookingDetailsView {
 
     /**
+     * Shown in place of a check-in or check-out time that a hotel with policies does not give.
+     */
+    private static final String MISSING_POLICY_TIME = "-";
+
+    /**
      * Package-private so that BookingDetailsFragmentMembersInjector, in the same package, can
      * assign it directly. It is null until injection runs, and every bind step dereferences it.
      */
@@ -67,6 +74,8 @@
     private LinearLayout commoditiesContainer;
     private TextView cancellationPolicyValue;
 
+    // The hotel policy values. Their texts and the visibility of their parent rows are set only
+    // through setPolicyRow.
     private TextView hotelCheckinValue;
     private TextView hotelCheckoutValue;
     private TextView paymentsValue;
@@ -140,7 +149,7 @@
         bindBookingDates();
         bindCommodities();
         bindCancellationPolicy();
-        bindCheckInOut();
+        bindHotelPolicies();
 
         return view;
     }
@@ -280,93 +289,79 @@
         }
     }
 
-    private void bindCheckInOut() {
-        // Without hotel policies, the parent row of the check-in value is hidden. In that case the
-        // payment and children binders never run, so their rows keep whatever visibility the
-        // layout gives them.
-        if (presenter.hasHotelPolicies()) {
-            ((View) hotelCheckinValue.getParent()).setVisibility(View.VISIBLE);
-
-            String checkin;
-            String checkout;
-
-            String checkinEarly = presenter.getEarliestCheckin();
-            String checkinLate = presenter.getLatestCheckin();
-            // This local variable hides the checkoutValue field, so inside this method the name
-            // means the hotel's check-out time string.
-            String checkoutValue = presenter.getCheckoutTime();
-
-            // Check-in text cases: an early and a different late time give compound prefix + early
-            // + suffix + late. An early time with no late time, or a late time equal to it
-            // ignoring case, gives simple prefix + early. Only a late time gives suffix + late.
-            // Neither gives "-". Every time is passed through UiHelper.removeSeconds.
-            if (checkinEarly != null) {
-                String checkinPrefix = getString(R.string.checkout_booking_details_checkin_compound_prefix);
-                String checkinSuffix = "";
-
-                if (checkinLate != null && !checkinEarly.equalsIgnoreCase(checkinLate)) {
-                    checkinSuffix = getString(R.string.checkout_booking_details_checkin_sufix) + UiHelper.removeSeconds(checkinLate);
-                } else {
-                    checkinPrefix = getString(R.string.checkout_booking_details_checkin_simple_prefix);
-                }
-
-                checkin = checkinPrefix + UiHelper.removeSeconds(checkinEarly) + checkinSuffix;
-
-            } else {
-                if (checkinLate != null) {
-                    checkin = getString(R.string.checkout_booking_details_checkin_sufix) + UiHelper.removeSeconds(checkinLate);
-                } else {
-                    checkin = "-";
-                }
-            }
-
-            // A missing check-out time shows "-" instead of a prefixed time.
-            if (checkoutValue != null) {
-                checkout = getString(R.string.checkout_booking_details_checkout_prefix) + UiHelper.removeSeconds(checkoutValue);
-            } else {
-                checkout = "-";
-            }
-
-            hotelCheckinValue.setText(checkin);
-            hotelCheckoutValue.setText(checkout);
-            bindPaymentMethods();
-            bindChildrenPolicy();
-
+    private void bindHotelPolicies() {
+        // Every policy row is decided here, with or without policies, so that none is left in the
+        // state the layout gives it. The presenter is asked for a single policy only when it
+        // reports that the hotel has policies at all.
+        boolean hasPolicies = presenter.hasHotelPolicies();
+
+        setPolicyRow(hotelCheckinValue, hasPolicies ? composeCheckinText() : null);
+        setPolicyRow(hotelCheckoutValue, hasPolicies ? composeCheckoutText() : null);
+        setPolicyRow(paymentsValue, hasPolicies ? composePaymentMethodsText() : null);
+        setPolicyRow(childrenValue, hasPolicies ? composeChildrenPolicyText() : null);
+    }
+
+    private void setPolicyRow(TextView value, String text) {
+        // The parent is hidden rather than the value alone, so that the label goes away with it.
+        // A null text and an empty text both mean that there is nothing to show.
+        View row = (View) value.getParent();
+
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            ((View) hotelCheckinValue.getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    private void bindPaymentMethods() {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String composeCheckinText() {
+        String earliest = presenter.getEarliestCheckin();
+        String latest = presenter.getLatestCheckin();
+
+        if (earliest == null && latest == null) {
+            return MISSING_POLICY_TIME;
+        }
+
+        // Only a late time gives suffix + late.
+        if (earliest == null) {
+            return getString(R.string.checkout_booking_details_checkin_sufix) + UiHelper.removeSeconds(latest);
+        }
+
+        // An early time with no late time, or a late time equal to it ignoring case, gives simple
+        // prefix + early.
+        if (latest == null || earliest.equalsIgnoreCase(latest)) {
+            return getString(R.string.checkout_booking_details_checkin_simple_prefix) + UiHelper.removeSeconds(earliest);
+        }
+
+        // Two different times give compound prefix + early + suffix + late.
+        return getString(R.string.checkout_booking_details_checkin_compound_prefix) + UiHelper.removeSeconds(earliest)
+                + getString(R.string.checkout_booking_details_checkin_sufix) + UiHelper.removeSeconds(latest);
+    }
+
+    private String composeCheckoutText() {
+        String checkoutTime = presenter.getCheckoutTime();
+
+        if (checkoutTime == null) {
+            return MISSING_POLICY_TIME;
+        }
+        return getString(R.string.checkout_booking_details_checkout_prefix) + UiHelper.removeSeconds(checkoutTime);
+    }
+
+    private String composePaymentMethodsText() {
         PoliciesPaymentMethodsEntity paymentMethodsPolicy = presenter.getPaymentPolicies();
-        // A null result and an empty result from the formatter both hide the payments row.
-        String paymentMethods = PaymentMethodsFormatter.formatPaymentMethods(getContext(), paymentMethodsPolicy);
-
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            ((View) paymentsValue.getParent()).setVisibility(View.VISIBLE);
-            paymentsValue.setText(paymentMethods);
-        } else {
-            ((View) paymentsValue.getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    private void bindChildrenPolicy() {
+        // The formatter may return null or an empty text; setPolicyRow hides the row for both.
+        return PaymentMethodsFormatter.formatPaymentMethods(getContext(), paymentMethodsPolicy);
+    }
+
+    private String composeChildrenPolicyText() {
         PoliciesChildrenEntity childrenPolicy = presenter.getChildrenPolicy();
 
-        // The row is made visible first and then hidden again if the policy produces empty text,
-        // so it only stays visible when there is something to show.
-        if (childrenPolicy != null) {
-            ((View) childrenValue.getParent()).setVisibility(View.VISIBLE);
-
-            String policyText = UiHelper.getChildrenPolicyText(getContext(), childrenPolicy);
-            if (!policyText.isEmpty()) {
-                childrenValue.setText(policyText);
-            } else {
-                ((View) childrenValue.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            ((View) childrenValue.getParent()).setVisibility(View.GONE);
-        }
+        // A hotel can have policies without one for children. The text of an existing policy may
+        // still be empty, which hides the row as well.
+        if (childrenPolicy == null) {
+            return null;
+        }
+        return UiHelper.getChildrenPolicyText(getContext(), childrenPolicy);
     }
 
     private void showHotelOnMap() {
